String lookups do not follow the rules the strings file is loaded with. The loader splits each line at its first '=' and trims both sides, but the lookup uses a separate regular expression over the raw lines. As a result, an entry written as "KEY = value" is never found, and a key is used as a pattern rather than plain text. A key can also match in the middle of another entry's value. Lookups should find exactly the keys the loader reads, compared literally. The first non-blank value in file order should still win for duplicates, and blank values should still count as missing.

Right now `loadStrings` does two separate jobs. It builds a map from trimmed key to trimmed value, and it fills `cachedLines` with the raw lines. `get` uses the map only to decide whether to reload. The actual answer comes from `findValue`, which formats the key into `\b(%s)=\s*(.+?)\s*$`, compiles that, and returns group 2 of the first raw line where `find()` succeeds. The map and the scan disagree on what counts as an entry, and the scan is what callers actually get.

The disagreements are concrete. For the line "LORRIVIA_TITLE = Licence", the map holds LORRIVIA_TITLE mapped to "Licence". The scan, however, needs the key followed directly by '=' and finds nothing, so `get(context, "LORRIVIA_TITLE")` returns null. For "LORRIVIA_STORE_URL=see LORRIVIA_TITLE=x", the scan finds `\bLORRIVIA_TITLE=` inside the value and answers "x" for LORRIVIA_TITLE, even though the line holds no such entry. Since `find()` is used without an anchor, any line whose value happens to contain "SOMEKEY=" can answer for SOMEKEY. Finally, the key is not quoted, so a key containing a dot or bracket acts as a pattern rather than a literal name.

The cause is that lookup rests on a second, looser parse of the file. The fix is to have one parse and look up against its result. The map `loadStrings` already builds is that result. So `findValue` can become a plain `cache.get(key)`. It needs no regex, and the key is compared exactly as given. `HashMap.get(null)` simply returns null, so a null key still gives null rather than throwing, which is what the formatted pattern effectively did as well.

I considered the other route: keep scanning `cachedLines`, but split each line at '=' and compare trimmed keys. That would fix the matching, but it keeps two copies of the file in memory, re-parses on every lookup, and leaves the map doing nothing but a size check. Making the map the single source is simpler, and `cachedLines` then has no reader. It is private, so I drop the field, its `clear()`, and both `add` calls. With it go the `ArrayList`, `Matcher` and `Pattern` imports, which nothing else uses. I also rewrite the comment on `cache`, which currently says lookups go through `cachedLines`.

Two behaviours of the scan are worth keeping, because callers rely on what they get today. First, the scan returns the first matching line in file order, while `cache.put` lets the last duplicate win. Second, `(.+?)` needs at least one character after '=', so "KEY=" never matches and the scan moves on to a later line for the same key. The map, by contrast, would store "" for it. To keep both, I route both put sites through a small private helper, `putEntry`. It trims key and value, skips an empty value, and does not overwrite a key that is already present. With that, "KEY=" followed later by "KEY=real" answers "real" under both the old scan and the new map. "KEY=a" followed by "KEY=b" answers "a" under both.

There is one narrow difference in blank values. Under the pattern, "KEY=   " backtracks until `.+?` takes a single space, so today it yields " ". After trimming it is empty and is skipped, so lookups fall through to a later entry or null. A value that is only spaces is not a meaningful string, and treating it like the plain empty case is consistent. Trimming uses `String.trim`, while the pattern used `\s`. Both cover ordinary spaces, tabs and line ends, so normal lines are unaffected.

Failure paths change slightly. If reading throws partway, `get` already clears `cache`. The old scan could then still answer from the lines collected before the failure. Now every lookup gives null until a later call reloads, which matches the comment saying the cache is emptied so the next call retries. On a language change, `loadStrings` cleared `cachedLines` up front anyway, so a failed reload already answered null there. The empty-file case is untouched: `line.length()` on a null first line still throws inside the inner try and is rethrown as `IOException`.

A side effect in `get` is that the reload test looks at `cache.size() == 0`. If a file has only blank values, the map now stays empty, so it probably reloads on every call. That is the same thing that already happens for a file with no '=' at all. Such a file is useless for lookups either way, so I leave the reload condition alone.

The first-line special case in `loadStrings` stays as it is, apart from calling `putEntry` and no longer appending to `cachedLines`. Its debug line and the "passed over" comment remain true. The keys the rest of the program asks for, such as LORRIVIA_TITLE, LORRIVIA_STORE_URL and LORRIVIA_PACKAGE_NAME, are plain identifiers. For any file that writes them as "KEY=value", one per line, the answers stay the same.

A test should load a small asset with the following lines: "A = one", "B=", "B=two", "C=first", "C=second", "D=x E=y", and "F=   ". It should then pin these results: A gives "one", B gives "two", C gives "first", E gives null rather than "y", F gives null, and a key such as "A.*" gives null rather than matching anything. It should also check that a first line without '=' is ignored while the following lines still load.

@@ -8,10 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * <p/>
@@ -22,42 +19,38 @@
     public static final String TAG = "AssetsHelper";
 
     /**
-     * Decides only whether to reload. Lookups in get go through cachedLines.
+     * Trimmed key to trimmed value for the loaded strings file. Lookups in get go through this
+     * map, and an empty map also tells get to reload.
      */
     private static HashMap<String, String> cache = new HashMap<String, String>();
-    private static ArrayList<String> cachedLines = new ArrayList<String>();
 
 
     private static String language = java.util.Locale.getDefault().getLanguage();
 
 
     /**
-     * Scans lines in file order and returns the first match, or null. The key goes into the regex
-     * unescaped and must touch '=', so "KEY =" does not match even though loadStrings trims keys.
+     * Returns the value stored for the key, or null. The key is compared literally against the
+     * trimmed keys loadStrings stores, so "KEY = value" in the file is found under "KEY".
      */
     private static String findValue(String key) {
 
-        // description: finds a token in the format of token=value
-        key = String.format(java.util.Locale.getDefault(), "\\b(%s)=\\s*(.+?)\\s*$", key);
+        return cache.get(key);
+    }
 
-        String line = null;
-        Pattern pattern = Pattern.compile(key);
 
-        for (String str : cachedLines) {
+    /**
+     * Stores a trimmed entry unless the key already has a value. The first non-blank value in
+     * file order wins, and blank values count as missing.
+     */
+    private static void putEntry(HashMap<String, String> cache, String key, String value) {
 
-            Matcher matcher = pattern.matcher(str);
+        key = key.trim();
+        value = value.trim();
 
-            if (matcher.find()) {
-                String match = matcher.group(0);
-                String var = matcher.group(1);
-                String value = matcher.group(2);
-                Logger.debug(match + "," + var + ":" + value );
-                return value;
-            }
+        if (value.length() == 0 || cache.containsKey(key))
+            return;
 
-        }
-
-        return line;
+        cache.put(key, value);
     }
 
 
@@ -70,7 +63,6 @@
 
         HashMap<String, String> cache = new HashMap<String, String>();
 
-        cachedLines.clear();
         language = java.util.Locale.getDefault().getLanguage();
 
         // Per-language file, e.g. "LorriviaStrings_fr.txt" for French.
@@ -101,10 +93,9 @@
                 if (line.indexOf("=") >= 0) {
                     String key = (line.substring(0, line.indexOf("=")));
                     String value = (line.substring(line.indexOf("=") + 1, line.length()));
-                    cache.put(key.trim(), value.trim());
+                    putEntry(cache, key, value);
                     Logger.debug(TAG + ": loadLorriviaStrings: (key,value)= (" + key + ", " + value + ")");
                 }
-                cachedLines.add(line);
 
                 while ((line = r.readLine()) != null) {
 
@@ -112,8 +103,7 @@
                         continue;
                     String key = (line.substring(0, line.indexOf("=")));
                     String value = (line.substring(line.indexOf("=") + 1, line.length()));
-                    cache.put(key.trim(), value.trim());
-                    cachedLines.add(line);
+                    putEntry(cache, key, value);
 
                 } // end while
 
